The section banner looks the same whether or not tapping it leads anywhere. An item with a jump type the app does not know, or an outer link or contact with no param, still shows its "more" label and still accepts taps, so the user is invited into a dead end. When an item has no destination, the label should not be shown and the banner should not respond to taps. The layout must not shift, banners that do lead somewhere must behave as they do today, and a banner view reused for another item must always match that item.

The banner decides where a tap goes only at the moment of the tap. The chain in onClick compares the jump type with five strings: game_newinfo, special, outer_h5, outer_contact and outer_web. The comment above it admits that any other type makes the tap do nothing. Binding, on the other hand, loads the image and sets the title without looking at the jump type, so nothing on screen distinguishes a live banner from a dead one.

There is a second kind of dead end. The three outer types depend on the item's param: outer_h5 passes it to AdWebViewActivity.startAction, and outer_contact passes it to Uri.parse. With an empty param the web page has no address to load and the contact intent has no useful target. With a null param Uri.parse throws, because it does not accept null. An outer item without a param therefore belongs in the same group as an unknown jump type: there is nowhere to send the user.

So I want one question answered at bind time: does this item lead somewhere? A small private method, hasDestination, answers it. The two list types return true, since the jump type alone picks their screen. The three outer types return true only when the param is not empty. Everything else, including a null jump type, returns false, because the constant sits on the left of each equals call just as the literals do today.

The list types also pass an id, and I considered requiring that as well. I leave it out. These lines do not tell me its type or whether the list screen copes without one, and hiding a banner that works today would be worse than leaving a doubtful one alone. For the outer types the param is the entire destination, so its absence is conclusive.

The method and the click chain now both need to know the same five type strings. If each kept its own literals, a typo or a later addition in one place would quietly disagree with the other: a banner could look live and do nothing, or look dead although onClick can handle it. I give the strings names as private constants with unchanged values and use them in both places. The order of the branches and what each of them starts stay the same. The comment about unlisted types has to change too, because such an item will no longer normally get as far as onClick.

For the label I choose INVISIBLE over GONE. GONE would take it out of the measurement and might move the title or change the height of the row, depending on the layout file. INVISIBLE keeps its space, so a banner without a destination lines up with its neighbours. For live items I set VISIBLE explicitly. That is probably the state the layout already gives the label, but it should be checked, since a layout that starts it hidden would now show it.

For the tap I disable convertView instead of clearing its clickable flag or removing the listener. A view that is clickable but disabled still consumes the touch and simply does not react. If the clickable flag were cleared, the touch could pass through to a parent list and trigger an item click there, which would be a new behaviour nobody asked for. Disabling the view also lets accessibility services report that the banner is not active, which fits what it now means.

Both states have to be written on every refresh, never only in the negative case. A holder like this is probably reused as the list scrolls, so a view that showed a dead item can be handed a live one next. If only the dead case touched the views, the label would stay hidden and the banner would stay disabled for the following item. Setting both from the same boolean rules that out.

Two examples make the difference concrete. An item with jump type "video" binds today like any other and matches no branch when tapped; with the new lines hasDestination returns false, the label is INVISIBLE and the banner is disabled. An item with "outer_contact" and a null param reaches Uri.parse(null) today and throws on the tap; now it is disabled at bind time. An item with "special" gets true, keeps its label, and a tap starts SpecailListsActivity with the id as before.

What I do not attempt is to ask whether some installed app can open an outer link. That depends on the device, and newer Android versions restrict such queries, so a negative answer could be wrong; the catch of ActivityNotFoundException remains the answer there. A test should bind each of the five types with a param and expect a visible label and an enabled view. It should then bind an unknown type, a null type, and each outer type with a null and an empty param, expecting the opposite. The most valuable case binds a dead item and then a live one on the same holder, and checks that both states come back.

@@ -3,13 +3,15 @@
  * to a destination chosen by the item's jump type. initView caches the views and sets the click
  * listener, and refreshView sizes and loads the image. onClick may first require login. It then
  * opens a list screen, an in-app web page, or an external ACTION_VIEW intent based on the item's
- * param.
+ * param. When the item has no destination, refreshView hides the "more" label and disables the
+ * banner.
  */
 package com.cyberia.game.ui.home.holder;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
 import com.cyberia.game.util.ScreenUtils;
 
 public class FirstRemHolderTwo extends ReyBaseHolder<HomeListTypeBean> implements View.OnClickListener {
+    // Jump types this banner can follow. hasDestination and onClick must cover the same ones.
+    private static final String JUMP_GAME_NEWINFO = "game_newinfo";
+    private static final String JUMP_SPECIAL = "special";
+    private static final String JUMP_OUTER_H5 = "outer_h5";
+    private static final String JUMP_OUTER_CONTACT = "outer_contact";
+    private static final String JUMP_OUTER_WEB = "outer_web";
+
     private TextView holderTwoTitle;
     private TextView holderTwoMore;
     private ImageView holderTwoImg;
@@ -48,6 +57,33 @@
 
         ImageLoaderUtils.display(mActivity, holderTwoImg, mData.getUrl_img(), R.mipmap.banner_photo);
         holderTwoTitle.setText(mData.getTitle());
+
+        // Both states are set on every refresh, because the view may have shown another item before.
+        boolean hasDestination = hasDestination();
+        // INVISIBLE keeps the label's space, so the title row does not shift.
+        holderTwoMore.setVisibility(hasDestination ? View.VISIBLE : View.INVISIBLE);
+        // A disabled view still consumes the touch, so the tap does not fall through to the parent.
+        convertView.setEnabled(hasDestination);
+    }
+
+    /**
+     * Tells whether a tap on the current item leads to a screen, a web page or another app.
+     */
+    private boolean hasDestination() {
+        String jumpType = mData.getJump_type();
+
+        if (JUMP_GAME_NEWINFO.equals(jumpType) || JUMP_SPECIAL.equals(jumpType)) {
+            return true;
+        }
+
+        // For the outer types the param is the destination, so without one there is none.
+        if (JUMP_OUTER_H5.equals(jumpType)
+                || JUMP_OUTER_CONTACT.equals(jumpType)
+                || JUMP_OUTER_WEB.equals(jumpType)) {
+            return !TextUtils.isEmpty(mData.getParam());
+        }
+
+        return false;
     }
 
     @Override
@@ -71,14 +107,14 @@
         }
 
         // game_newinfo and special both open the same list screen with the item id as "activeId".
-        // A jump type not listed here makes the tap do nothing.
-        if ("game_newinfo".equals(mData.getJump_type())) {
+        // A jump type not listed here has no branch; refreshView disables the banner for it.
+        if (JUMP_GAME_NEWINFO.equals(mData.getJump_type())) {
             IntentUtils.startAty(mActivity, SpecailListsActivity.class, "activeId", mData.getId());
-        } else if ("special".equals(mData.getJump_type())) {
+        } else if (JUMP_SPECIAL.equals(mData.getJump_type())) {
             IntentUtils.startAty(mActivity, SpecailListsActivity.class, "activeId", mData.getId());
-        } else if ("outer_h5".equals(mData.getJump_type())) {
+        } else if (JUMP_OUTER_H5.equals(mData.getJump_type())) {
             AdWebViewActivity.startAction(mActivity,mData.getParam());
-        } else if ("outer_contact".equals(mData.getJump_type())) {
+        } else if (JUMP_OUTER_CONTACT.equals(mData.getJump_type())) {
             // outer_contact and outer_web both hand the param URI to whichever app handles
             // ACTION_VIEW.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mData.getParam()));
@@ -88,7 +124,7 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if ("outer_web".equals(mData.getJump_type())) {
+        } else if (JUMP_OUTER_WEB.equals(mData.getJump_type())) {
 
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
